The settings history can only be read whole or split by entry type, so there is no way to get the devices written in one particular batch run. Callers should be able to fetch the rows of a single batch, optionally still narrowed by type.

Today `query(SettingsLogEntryType type)` builds at most one condition. When a type is given it becomes "type = ?" with the ordinal as the argument. Otherwise there is no filter. Every row carries a `batchId` column, and `getLastBatchId` already treats it as a run counter. Still, nothing lets a caller ask for the rows of one run. For example, `query(BATCH)` returns every batch row ever logged. A caller that wants the latest batch would have to pull the whole table and filter the models in memory.

I want an overload `query(type, batchId)` that holds the existing body, and `query(type)` should delegate to it with a null batch id. That keeps the one-argument form, and `query()` through it, returning exactly what they return now. The batch filter follows the pattern the type filter already uses: a "?" placeholder with the value bound as a string argument. If both filters are present they are joined with AND. Since the type filter fills at most one argument, the combined argument array is either just the batch id or the type ordinal followed by the batch id. I prefer this to a separate batch-only method because the cursor-to-model loop then stays in one place.

Some examples. Under the present lines, `query(BATCH)` yields where "type = ?" with args {"1"} and returns every batch. Under the new lines, `query(BATCH, 12)` yields "type = ? AND batchId = ?" with args {"1", "12"}. `query(null, 7)` yields "batchId = ?" with args {"7"}. `query(SINGLE, null)` is unchanged at "type = ?" with {"0"}. Rows whose `batchId` is NULL never equal a bound value, so they drop out whenever a batch id is given. That is the intended meaning.

There are no overload ambiguity issues. `query()` still calls `query(null)`, which resolves to the one-argument version by arity. A test should insert rows in two batches and check that `query(BATCH, n)` returns only batch n, newest first. It should also check that `query(null, n)` includes rows of either type in that batch, and that `query(BATCH)` still returns both batches.

@@ -231,6 +231,16 @@
 
     public ArrayList<DeviceSettingsLogModel> query(SettingsLogEntryType type)
     {
+        // A null batch id means no batch filter, so every row of the given type is returned.
+        return query(type, null);
+    }
+
+    /**
+     * Returns only the rows of one batch when batchId is set; both filters are optional and are
+     * combined with AND when given together.
+     */
+    public ArrayList<DeviceSettingsLogModel> query(SettingsLogEntryType type, Integer batchId)
+    {
         ArrayList<DeviceSettingsLogModel> result = new ArrayList<DeviceSettingsLogModel>();
 
         String where = null;
@@ -242,6 +252,15 @@
         {
             where = (DeviceSettingsLogEntry.COLUMN_TYPE + " = ?");
             whereArgs = new String[] { String.valueOf(type.ordinal()) };
+        }
+
+        // The batch id is bound the same way; rows whose batchId is NULL never match it.
+        if(batchId != null)
+        {
+            String batchWhere = DeviceSettingsLogEntry.COLUMN_BATCH_ID + " = ?";
+            String batchArg = String.valueOf(batchId);
+            where = (where == null) ? batchWhere : where + " AND " + batchWhere;
+            whereArgs = (whereArgs == null) ? new String[] { batchArg } : new String[] { whereArgs[0], batchArg };
         }
 
         Cursor cursor = null;
